The speed reply handling repeats itself. The five-second retry is spelled out in full on every path that polls again, the unparseable-rate case has its own nested handler that does what the surrounding one already does, the scaled display values are formatted twice, and a failed request clears the online count twice. Anyone changing the polling interval or the retry behaviour has to find and match each copy. Please remove the repetition so that each rule is stated once. Displayed speeds, units, listener calls and retry timing must all stay exactly as they are today.

The success path does four jobs in one deeply nested method: it decides whether a reply holds a reading, parses the rate, picks a unit and text, and queues the next poll. The last of these is where the repetition hurts most. The same delayed message with the same 5000L literal is sent from the nested parse failure, after a successful reading, in the else for a missing reading, and in both the IllegalStateException and NumberFormatException handlers. That is five copies of one rule, and a change to the interval that misses one gives a poll loop whose pace depends on which path the last reply took.

The nested try around Float.valueOf is the clearest redundancy. Its handler prints the stack trace, queues the poll and returns. The outer NumberFormatException handler prints the stack trace and queues the poll, after which the method has nothing left to do. An exception raised by the parse can therefore simply travel to the outer handler, and the result is the same: one trace, one message, and no listener told, because the parse comes before any notification. Dropping the inner block also lets speed be declared and assigned in one statement.

For the polling itself I want one small private method that sends the message, with the delay written inside it. A named constant for 5000L alone would fix the interval but would still leave the handler, the message id and the delay spelled out together at every site. With the method, the callers only say that another request is due, and the number has a single home.

The tempting shortcut is a finally block that always queues the next request. That would be wrong here. The JsonParseException handler calls fetchToken and deliberately sends no speed message, and an exception of a type none of the handlers names also leaves without one today. A finally would start polling in both cases. So I keep explicit calls: one at the end of the normal path, shared by good and skipped readings, and one in each of the two handlers that already retry.

That shared call replaces the last statement of the reading branch and the whole else branch. Both end by sending the same message, so the else exists only to repeat it. Once the call sits after the if, a reply with no reading falls straight through to it. It stays inside the try, as both present calls are, so the order relative to the listener calls and the handlers does not shift. The comment about rescheduling without a verified listener has to move with it and mention skipped readings as well.

The unit selection has two smaller repetitions. The middle branch tests speed >= 1000 even though the branch before it has already taken everything below 1000, and the two larger units each divide and format through the same DecimalFormat pattern. I drop the lower bound and put the divide-and-format step in a helper that takes the divisor. The divisors stay 1000 and 1000000, the division is still done in float, and the pattern is still ".0". A formatter is then built only when a scaled value is shown, which changes nothing in the text.

The final condition looks just as removable, but it is not. Float.valueOf accepts the exact text "NaN", and that spelling gets past the lowercase "nan" check. Today every comparison with such a value is false, so both display strings stay empty. A bare else would label it "MB/s" and format it as a number. Dropping speed >= 1000 from the middle branch is safe for the same value, since speed < 1000 * 1000 is also false for it. I leave the last bound explicit and say why beside it, so that nobody tidies it away later.

Two inputs show the equivalence. With a received rate of "1536", the present code skips the first branch, passes both halves of the middle test and formats 1.536 as "1.5" with "kB/s", assuming a locale that uses a point; the new code reaches the same branch on the upper bound alone and formats the same quotient. With "12 kB", the present code fails in Float.valueOf and the inner handler queues one message after 5000 milliseconds; afterwards the outer handler queues that one message, again with no listener called.

The check for a usable reading also gets a name, which keeps the null test and the space-stripped comparison together with their explanation and leaves the branch easy to read. It must keep the null test first, and it should not start tolerating a null rate, because that would alter what happens today. On the failure side, onlineCount is set to zero on both sides of the connected assignment; the second assignment repeats the first, so it can go. The listener loop that follows, and the absence of a poll there, stay as they are.

Tests should pin the boundaries and the message count rather than the structure. Rates of 999, 1000 and 1000000 should give "B/s", "kB/s" and "MB/s" respectively, and "NaN" should keep both texts empty. A good reading, a "nan" reply and an unparseable rate should each queue exactly one speed request with a delay of 5000 milliseconds, while a malformed JSON reply should ask for a token and queue none from here. The callback is constructed with just the manager when the request is made, and that constructor is untouched, so nothing outside this class has to change.

@@ -22,6 +22,21 @@
         this.manager = manager;
     }
 
+    // "nan" with spaces removed means no reading yet; it is skipped and polled again.
+    private static boolean hasReading(RouterSpeed routerSpeed) {
+        return routerSpeed != null && !routerSpeed.getRx().replace(" ", "").equals("nan");
+    }
+
+    // Divides the rate down to its display unit and keeps one decimal.
+    private static String formatScaled(float speed, int divisor) {
+        return new DecimalFormat(".0").format(speed / divisor);
+    }
+
+    // Queues the next speed request five seconds from now.
+    private void scheduleNextRequest() {
+        RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -29,32 +44,25 @@
             manager.connected = true;
             Gson jsonParser = new Gson();
             RouterSpeed routerSpeed = jsonParser.fromJson(response, RouterSpeed.class);
-            // "nan" with spaces removed means no reading yet; it is skipped and polled again.
-            if (routerSpeed != null && !routerSpeed.getRx().replace(" ", "").equals("nan")) {
-                float speed;
-                try {
-                    // Float.valueOf rejects text such as "nan" or a value with a unit, which
-                    // retries in five seconds without notifying anyone.
-                    speed = Float.valueOf(routerSpeed.getRx());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
-                    return;
-                }
+            if (hasReading(routerSpeed)) {
+                // Float.valueOf rejects text such as a value with a unit; the catch below then
+                // retries in five seconds without notifying anyone.
+                float speed = Float.valueOf(routerSpeed.getRx());
                 String shownSpeed = "";
                 String shownUnit = "";
-                DecimalFormat df = new DecimalFormat(".0");
                 // Bytes per second are scaled by 1000: 850 shows "850" with "B/s", 1536 shows
                 // "1.5" with "kB/s", 2500000 shows "2.5" with "MB/s".
                 if (speed < 1000) {
                     shownUnit = "B/s";
                     shownSpeed = String.valueOf((int) speed);
-                } else if (speed >= 1000 && speed < 1000 * 1000) {
+                } else if (speed < 1000 * 1000) {
                     shownUnit = "kB/s";
-                    shownSpeed = df.format(speed / 1000);
+                    shownSpeed = formatScaled(speed, 1000);
                 } else if (speed >= 1000 * 1000) {
+                    // The bound stays explicit: a NaN rate matches no branch and keeps both
+                    // texts empty.
                     shownUnit = "MB/s";
-                    shownSpeed = df.format(speed / 1000000);
+                    shownSpeed = formatScaled(speed, 1000000);
                 }
                 for (RouterListener routerListener : manager.speedListeners) {
                     if (manager.passwordVerified) {
@@ -65,19 +73,17 @@
                         routerListener.onFlagChanged(true);
                     }
                 }
-                // Successful readings reschedule even when no listener is verified.
-                RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
-            } else {
-                RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
             }
+            // Successful and skipped readings both reschedule, even when no listener is verified.
+            scheduleNextRequest();
         } catch (JsonParseException e1) {
             manager.fetchToken();
         } catch (IllegalStateException e) {
             Log.e(RouterManager.TAG, e.getMessage());
-            RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
+            scheduleNextRequest();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            RouterManager.handler.sendEmptyMessageDelayed(RouterHandler.MSG_REQUEST_SPEED, 5000L);
+            scheduleNextRequest();
         }
     }
 
@@ -86,7 +92,6 @@
         // No speed message is scheduled on failure.
         manager.onlineCount = 0;
         manager.connected = false;
-        manager.onlineCount = 0;
         for (RouterListener routerListener : manager.speedListeners) {
             if (manager.passwordVerified) {
                 routerListener.onMeasured(0, "0", "B/s", 0);
